Most account calls in LoginManager turn an error body into a small result code the same way. Each copies the same block: check the callback, start from the HTTP status, test the serialized body for one or two tokens with an if/else chain, copy the code into a final local, and post it. This happens seven times, and the serialized body is rebuilt for every token test. The copies already differ in how they resolve a body that holds two tokens, which is easy to get wrong.

The mapping should be written once. Every caller must keep getting exactly the codes it gets today.

Seven error branches share one shape: login, getPin, resetPin, activatePin, setNewPassword, changePassword and changeUser. Each opens with `if (callback != null)` and starts with `int code = response.code();`. It then asks `result.toString().contains(...)` for one or two error tokens, overwrites `code` with 1 or 2 on a match, copies it into `finalCode` so the lambda can capture it, and posts `callback.onFailed(finalCode)` through `handler`. Only three things change between copies: the token names, their order, and whether a second match may override the first.

The main cost is that the rule for turning a token into a number is written seven times. A reader has to check each chain to see whether it is else-if or two separate ifs. Both forms are present. In login, getPin and resetPin the first token listed wins. In activatePin the later if wins, and a comment has to point that out. A mistake in one copy would be hard to spot among near-identical lines.

There is also some waste. Each chain calls `result.toString()` once per test, so a body that matches neither token is serialized twice. It is not a real performance problem, but it shows the code was copied rather than designed.

I want to write the rule once as a static helper, `errorCode(JSONObject result, int httpCode, String... tokens)`. It serializes the body once. It walks the tokens in the order given and returns the 1-based position of the first one found. If none is found it returns the HTTP status. This numbering fits the else-if chains in login, getPin and resetPin as they stand. Login lists LOGIN_FAILED then USER_ACCOUNT_DISABLED for 1 and 2. getPin lists PASSWORD_RESET_TOO_MANY_ATTEMPTS then PASSWORD_RESET_USER_NOT_FOUND. resetPin lists REGISTRATION_NOT_FOUND then REGISTRATION_TOO_MANY_ATTEMPTS. The three single-token methods simply pass one token. So each call site reads as a list of tokens in code order, and "first listed wins" is stated in one place.

On top of that I add a small instance method, `postError(callback, result, httpCode, tokens...)`. It returns at once when the callback is null, and otherwise computes the code and posts `callback.onFailed(code)` on `handler`. Because the null check comes before anything touches `result`, nothing new runs when the caller passed no callback. The body is still only serialized when there is someone to tell. It takes `SimpleConnectionCallback<?>` because the calls use different type arguments, String in some and JSONObject in others. `onFailed` receives an int in every current call, so a wildcard callback can still accept it. The helper captures `code` as a final local, so the finalCode copies disappear from the call sites.

activatePin does not fit the first-listed rule. Its two separate ifs mean a body holding both REGISTRATION_INVALID_PIN and REGISTRATION_NOT_FOUND gives 2, although INVALID_PIN has the lower number. Passing the tokens in numeric order would give 1 for that body, which changes what the caller sees. Passing them in reverse order would renumber them. So I keep activatePin's own `if (callback != null)` block. It tests REGISTRATION_NOT_FOUND first and returns 2 on a match. Otherwise it asks `errorCode` with only REGISTRATION_INVALID_PIN, which gives 1 or the HTTP status. A short comment records why this method looks different, in place of the old one about the two ifs.

I considered moving the whole `okhttp3.Callback`, including the `-1` onFailure, into a shared base class. That would touch every method, including checkEmailAndPhone. That method uses a different callback type and an Error object with a combined-token rule (902 when both REGISTRATION_MOBILE_EXISTS and REGISTRATION_EMAIL_EXISTS appear). It would also touch getUser, with its 1001 and 1002 codes posted straight from three branches. Those are real differences, not copies, and folding them in would need more parameters than the duplication it removes. updateUserDietProfile has no tokens at all and already captures `code` directly, so it has nothing to gain either. I keep the change to the token mapping, where the copies really are identical.

A token/code-pair table per call would also handle activatePin. But it would turn every simple call into a list of alternating strings and ints, which is harder to read than the chains it replaces. Positional numbering plus one explicit exception is clearer.

The comments need care. The long note in login about lambdas needing an effectively final copy, and about "later methods use the same pattern", would become false, so it goes. The point that it still makes, that a 401 whose body holds LOGIN_FAILED reaches the caller as 1, stays next to the new call. getPin's comment on what 1 and 2 mean stays. resetPin's comment about being the reverse of getPin's numbering stays, since the token order at its call site still shows it. The class-level comment about small codes and the HTTP status is still accurate. So is the login javadoc listing 1 for LOGIN_FAILED and 2 for USER_ACCOUNT_DISABLED.

Now two inputs, old and new. First, login gets a 401 whose body contains both LOGIN_FAILED and USER_ACCOUNT_DISABLED. Today the else-if chain matches the first and posts 1. With the helper, LOGIN_FAILED is at position 0, so `errorCode` returns 1, and postError posts 1. Second, a 403 from changePassword whose body has no INVALID_PASSWORD. Today `code` stays 403 and 403 is posted. With the helper, the loop finds nothing and returns `httpCode`, which is 403.

For activatePin, a 404 with REGISTRATION_NOT_FOUND alone gives 2 in both versions. A 422 with REGISTRATION_INVALID_PIN alone gives 1 in both versions. A 422 with both tokens gives 2 today because the second if overwrites. In the new lines the NOT_FOUND test runs first and also gives 2. A body with neither token passes the HTTP status through in both versions.

Some edge cases. An empty token list never occurs at the call sites, but `errorCode` would just return the status, which is the sensible result. Token matching stays a plain substring search over the serialized body. So a token that appears inside a longer word, or inside a message text, still matches exactly as it does today. The success branches, the onFailure `-1` posts and the request bodies are untouched. No URL, key or status check changes, so nothing the server relies on moves.

A test should pin down the numbering of `errorCode` directly. It should check the first-listed token winning when two appear, the second token alone giving 2, and no match returning the status unchanged. For the methods, it should check that login still delivers 1 for a LOGIN_FAILED body and 2 for USER_ACCOUNT_DISABLED, and that resetPin still delivers 1 for REGISTRATION_NOT_FOUND. It should check that activatePin delivers 2 when both of its tokens are present, which is the case most likely to break. Finally it should show that a null callback causes no post and no failure in the error branch.

@@ -41,6 +41,34 @@
     public LoginManager(Context context, AccountManager accountManager) {
         super(context, accountManager);
         this.accountManager = accountManager;
+        }
+
+
+/**
+ * Posts the error code for a failed response to the callback on the main thread, and does nothing
+ * when there is no callback. The code is worked out by errorCode.
+ */
+private void postError(SimpleConnectionCallback<?> callback, JSONObject result, int httpCode, String... tokens) {
+        if (callback == null)
+        return;
+        final int code = errorCode(result, httpCode, tokens);
+        handler.post(() -> callback.onFailed(code));
+        }
+
+
+/**
+ * Maps an error body to the small code callers expect. Tokens are matched anywhere in the
+ * serialized body, and the first listed token found gives its 1-based position, so it wins when
+ * several appear. When none appears, the HTTP status is returned unchanged.
+ */
+private static int errorCode(JSONObject result, int httpCode, String... tokens) {
+        String text = result.toString();
+        for (int i = 0; i < tokens.length; i++) {
+        if (text.contains(tokens[i])) {
+        return i + 1;
+        }
+        }
+        return httpCode;
         }
 
 
@@ -95,20 +123,8 @@
         if (callback != null)
         handler.post(() -> callback.onSuccess(""));
         } else {
-        if (callback != null) {
-        int code = response.code();
-        // Tokens are matched anywhere in the serialized body, and the first listed wins if both
-        // appear. For example, a 401 whose body holds LOGIN_FAILED reaches the caller as 1.
-        if (result.toString().contains("LOGIN_FAILED")) {
-        code = 1;
-        } else if (result.toString().contains("USER_ACCOUNT_DISABLED")) {
-        code = 2;
-        }
-// A lambda can only capture an effectively final variable, hence this copy of code; later methods
-// use the same pattern.
-final int finalCode = code;
-        handler.post(() -> callback.onFailed(finalCode));
-        }
+        // For example, a 401 whose body holds LOGIN_FAILED reaches the caller as 1.
+        postError(callback, result, response.code(), "LOGIN_FAILED", "USER_ACCOUNT_DISABLED");
         }
         }
         });
@@ -216,17 +232,9 @@
         handler.post(() -> callback.onSuccess(finalId + ""));
         }
         } else {
-        if (callback != null) {
-        int code = response.code();
         // Too many attempts maps to 1 and an unknown user to 2; other errors keep the HTTP status.
-        if (result.toString().contains("PASSWORD_RESET_TOO_MANY_ATTEMPTS")) {
-        code = 1;
-        } else if (result.toString().contains("PASSWORD_RESET_USER_NOT_FOUND")) {
-        code = 2;
-        }
-final int finalCode = code;
-        handler.post(() -> callback.onFailed(finalCode));
-        }
+        postError(callback, result, response.code(),
+        "PASSWORD_RESET_TOO_MANY_ATTEMPTS", "PASSWORD_RESET_USER_NOT_FOUND");
         }
         }
         });
@@ -259,19 +267,10 @@
         handler.post(() -> callback.onSuccess(null));
         }
         } else {
-        if (callback != null) {
-        int code = response.code();
         // REGISTRATION_NOT_FOUND maps to 1 and REGISTRATION_TOO_MANY_ATTEMPTS to 2, the reverse of
         // the numbering getPin uses.
-        if (result.toString().contains("REGISTRATION_NOT_FOUND")) {
-        code = 1;
-        } else if (result.toString().contains("REGISTRATION_TOO_MANY_ATTEMPTS")) {
-        code = 2;
-        }
-
-final int finalCode = code;
-        handler.post(() -> callback.onFailed(finalCode));
-        }
+        postError(callback, result, response.code(),
+        "REGISTRATION_NOT_FOUND", "REGISTRATION_TOO_MANY_ATTEMPTS");
         }
         }
         });
@@ -310,18 +309,11 @@
         }
         } else {
         if (callback != null) {
-        int code = response.code();
-        // These are two separate ifs rather than else-if, so when a body holds both tokens the
-        // later check wins and the caller gets 2.
-        if (result.toString().contains("REGISTRATION_INVALID_PIN")) {
-        code = 1;
-        }
-        if (result.toString().contains("REGISTRATION_NOT_FOUND")) {
-        code = 2;
-        }
-
-final int finalCode = code;
-        handler.post(() -> callback.onFailed(finalCode));
+        // REGISTRATION_NOT_FOUND takes precedence here although it has the higher number, so a
+        // body holding both tokens gives 2 and an invalid PIN alone gives 1.
+        final int code = result.toString().contains("REGISTRATION_NOT_FOUND")
+        ? 2 : errorCode(result, response.code(), "REGISTRATION_INVALID_PIN");
+        handler.post(() -> callback.onFailed(code));
         }
         }
         }
@@ -361,15 +353,7 @@
         handler.post(() -> callback.onSuccess(null));
         }
         } else {
-        if (callback != null) {
-        int code = response.code();
-        if (result.toString().contains("PASSWORD_RESET_INVALID_PIN")) {
-        code = 1;
-        }
-
-final int finalCode = code;
-        handler.post(() -> callback.onFailed(finalCode));
-        }
+        postError(callback, result, response.code(), "PASSWORD_RESET_INVALID_PIN");
         }
         }
         });
@@ -515,14 +499,7 @@
         handler.post(() -> callback.onSuccess(result));
         }
         } else {
-        if (callback != null) {
-        int code = response.code();
-        if (result.toString().contains("INVALID_PASSWORD")) {
-        code = 1;
-        }
-final int finalCode = code;
-        handler.post(() -> callback.onFailed(finalCode));
-        }
+        postError(callback, result, response.code(), "INVALID_PASSWORD");
         }
         }
         });
@@ -565,14 +542,7 @@
         handler.post(() -> callback.onSuccess(result));
         }
         } else {
-        if (callback != null) {
-        int code = response.code();
-        if (result.toString().contains("VALIDATION_FAILED")) {
-        code = 1;
-        }
-final int finalCode = code;
-        handler.post(() -> callback.onFailed(finalCode));
-        }
+        postError(callback, result, response.code(), "VALIDATION_FAILED");
         }
         }
         });
